The certification result screen leaves almost no trace of why it looks the way it does. A caller that forgets the state gets the same waiting view as a request under review. A failure reply without a description, an unreadable reply, a server refusal and a network failure are equally hard to tell apart afterwards. Please make the log show what the screen was opened with, how the failure lookup went and how long it took, and what retry had to work with. Entries should say only whether the credit code, company name and user id are there, not their values. What users see must stay the same.

This screen draws one of two outcomes, and which one it draws hangs on a single integer extra. In getExras the state is read with a default of -1, and only the value 2 sets failed. Everything else, including an extra that was never passed, leads to the waiting view. The comment there says so, so this is intended behaviour, but nothing in that method records which case it was. A real pending request and a caller's mistake look the same.

The failure side has a similar blind spot. When the reply arrives, onSuccess fills failinfo only if the data object exists and its description is not blank. Otherwise the failure layout and the retry button still become visible and failinfo keeps whatever text it had. That is a reasonable fallback for the user, but it also hides a reply that lacks the one thing the lookup was made for.

The other endings are just as quiet. A server refusal leads to a toast and nothing else in onFailure, and onNetFailure only passes the call to the superclass. The parse method builds a NewResult and lets any exception travel on. The shared request code may log some of this, which I would have to check, but it would not know which extras the screen was opened with or which credit code was chosen.

So I want three things in the log: what came in, how the lookup went, and what retry started from. Two other screens build an intent for this one, so a line about the received extras is the quickest way to see which kind of caller is at fault. I put that line at the end of getExras, once the state, group, code, name and entry are all read, so one entry covers them together.

For the extras I distinguish a missing state from a state that was passed. Logging the integer alone is not enough, because -1 is also what getIntExtra returns when the extra is there with the wrong type. I ask hasExtra instead and write missing only when the key is really absent. The entry code has a default as well, 1, so I mark it as a default when the caller did not send it. A missing state goes out as a warning, and everything else as information.

Take an intent with a credit code, no group, no state, no entry and no company name. Today state becomes -1, failed stays false, and getExras says nothing. With the new line the result on screen is the same, and the log holds a warning reading "opened with state=missing, entry=1 (default), group=missing, credit_code=present, company_name=missing, failed=false". If the same intent carries state 2, the entry is informational and ends with failed=true.

The values themselves should not go to the log. The user id, credit code and company name identify people and businesses, and for diagnosis the question is nearly always whether they were there at all. A small helper reduces each to missing, blank or present, using the isNull check the screen already relies on. Masking all but the last few characters is another option, but it adds rules about short values and gains little here.

The lookup sends two parameters, the user id and a credit code, and the code comes from the group when there is one and from the extra otherwise. That preference matters: a group with an empty company code wins over a perfectly good extra. I therefore log where the code comes from as well as whether it is there, and I raise the start entry to a warning if either parameter is blank. The request still goes out exactly as before, since refusing to send it would be a change of behaviour and not a diagnostic.

For the timing I take elapsedRealtime at the start of getFailedInfo and let the callback capture it as a final local. A field would work too, but a local ties each measurement to its own request and cannot be overwritten. The wall clock is the wrong source because it can be adjusted during the wait. The figure includes any queueing before the request is sent, which is fine, since it is the user's wait that I care about.

Each ending then writes one entry with its outcome and the elapsed milliseconds. Suppose the lookup starts at 1000 on that clock and a reply with an empty description is handled at 1240. Today the condition is presumably false for the empty text, failinfo is left alone and the failure layout appears. Afterwards the same happens on screen, and the log also has a warning, "fail info lookup: reply has no description after 240 ms". A reply whose data object is null says "reply has no data" instead, because those two point at different faults on the server side.

If the user has left by the time the answer comes, the entry should say so, otherwise someone may look for a screen that was no longer there. The helper asks isFinishing and appends a short remark. I do not skip the view updates in that case, because this work is about recording what happens and not about changing it.

Parsing needs a little care. I catch Exception around the construction of the NewResult, log it with the top-level field names of the reply, and rethrow the same object. Catching DataParseException by name would depend on the constructor declaring it, whereas a rethrown Exception parameter keeps the precise types the try block can throw, so the method signature stays as it is. Field names are enough to show a changed reply shape without copying its contents. The stack trace and the server's own refusal message are logged as they come, so either could quote something from the reply; I accept that, as both are hard to do without.

For retry I log at the top of the click handler, before the branch on the group. One entry there gives the entry code, whether a group exists and the condition of the code and name, which is enough to work out the destination from the branches below. Logging inside every branch would scatter the same facts over several places. The company name is described as coming from the group when the group has a usable auth name, and from the extra otherwise. I read that only, and set nothing on the group.

A test should pin down the missing state giving a warning while state 2 gives an informational entry, and a passed entry of 1 not being marked as a default. It should check that no entry from the extras, the lookup start or retry contains the actual code, name or user id. For the callbacks it should cover a null data object, a blank description, a normal description, a refusal and a network failure, each with its own outcome, with the toast and the failinfo text unchanged. A parse failure should still reach the caller as the same exception. The log tag stays within 23 characters, a limit some platform versions enforce in parts of the logging API.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 import xtom.frame.util.ToastUtil;
 
 public class AuthenticationResultActivity extends BaseCompatActivity{
+    /**
+     * Tag of every log line this screen writes. Kept within 23 characters, the limit that some
+     * platform versions enforce.
+     */
+    private static final String LOG_TAG="AuthenticationResult";
+
     private View back;
     private TextView title;
     private ImageView image;
@@ -85,7 +93,7 @@
     @Override
     protected void getExras() {
         // A missing state extra yields -1, which is not 2, so the screen falls back to the waiting
-        // view.
+        // view. The log line written below marks that case with a warning.
         int state=mIntent.getIntExtra("state",-1);
         group=mIntent.getParcelableExtra("group");
         if(state==2)
@@ -94,6 +102,7 @@
         credit_code=mIntent.getStringExtra("credit_code");
         company_name=mIntent.getStringExtra("company_name");
         entry=mIntent.getIntExtra("entry",1);
+        logReceivedExtras(state);
     }
 
     @Override
@@ -107,6 +116,7 @@
         retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRetry();
                 // With a group, the target depends on entry. Without one, the loose credit_code
                 // and company_name extras are passed to the tips screen instead.
                 if(group!=null) {
@@ -170,7 +180,93 @@
     protected boolean onKeyBack() {
         return false;
     }
+
+    /**
+     * Logs what the caller passed. A missing state is a warning, because the waiting view it leads
+     * to looks the same as a request that is really under review.
+     */
+    private void logReceivedExtras(int state) {
+        boolean statePassed=mIntent.hasExtra("state");
+        StringBuilder line=new StringBuilder("opened with state=");
+        line.append(statePassed?String.valueOf(state):"missing");
+        line.append(", entry=").append(entry);
+        if(!mIntent.hasExtra("entry"))
+            line.append(" (default)");
+        line.append(", group=").append(group!=null?"passed":"missing");
+        line.append(", credit_code=").append(describeText(credit_code));
+        line.append(", company_name=").append(describeText(company_name));
+        line.append(", failed=").append(failed);
+        Log.println(statePassed?Log.INFO:Log.WARN, LOG_TAG, line.toString());
+    }
+
+    /**
+     * Logs what the retry button has to work with. Only reads the group, never changes it.
+     */
+    private void logRetry() {
+        String name;
+        if(group!=null&&!isNull(group.getAuth_name()))
+            name="present (from group)";
+        else
+            name=describeText(company_name)+" (from extra)";
+        Log.i(LOG_TAG, "retry tapped, entry="+entry
+                +", group="+(group!=null?"passed":"missing")
+                +", credit_code="+describeCreditCode()
+                +", company_name="+name);
+    }
+
+    /**
+     * Logs the start of the failure lookup, as a warning when one of its two parameters is blank.
+     */
+    private void logLookupStart() {
+        String userId=getCurrentUser().getId();
+        String code=group!=null?group.getCompany_code():credit_code;
+        boolean complete=!isNull(userId)&&!isNull(code);
+        Log.println(complete?Log.INFO:Log.WARN, LOG_TAG,
+                "fail info lookup: started, user_id="+describeText(userId)
+                        +", credit_code="+describeCreditCode());
+    }
+
+    /**
+     * Logs how the failure lookup ended and how long it took since startedAt, a value of
+     * SystemClock.elapsedRealtime().
+     */
+    private void logLookupEnd(int priority, String outcome, long startedAt) {
+        long elapsed=SystemClock.elapsedRealtime()-startedAt;
+        String line="fail info lookup: "+outcome+" after "+elapsed+" ms";
+        if(isFinishing())
+            line+=", screen already finishing";
+        Log.println(priority, LOG_TAG, line);
+    }
+
+    /**
+     * Describes the credit code in use and where it comes from. The group wins over the extra, as
+     * it does in the lookup itself.
+     */
+    private String describeCreditCode() {
+        if(group!=null)
+            return describeText(group.getCompany_code())+" (from group)";
+        return describeText(credit_code)+" (from extra)";
+    }
+
+    /**
+     * Reduces a value to missing, blank or present, so that the value itself is not logged.
+     */
+    private String describeText(String text) {
+        if(text==null)
+            return "missing";
+        return isNull(text)?"blank":"present";
+    }
+
+    /**
+     * Lists the top level field names of a reply without their values.
+     */
+    private String describeFields(JSONObject json) {
+        return json==null?"none":String.valueOf(json.names());
+    }
+
     private void getFailedInfo(){
+        final long startedAt=SystemClock.elapsedRealtime();
+        logLookupStart();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", getCurrentUser().getId());
         // Prefers the group's company code. The credit_code extra is used only when no group was
@@ -183,7 +279,14 @@
         getDataFromServer("https://service.example/app/company/fail", params, new HttpCallback() {
             @Override
             public Object parse(JSONObject json) throws DataParseException {
-                return new NewResult<>(json, CompanyFailInfo.class);
+                try {
+                    return new NewResult<>(json, CompanyFailInfo.class);
+                } catch (Exception e) {
+                    // Only logged here. The same exception goes on to the request code.
+                    Log.w(LOG_TAG, "fail info lookup: unreadable reply, fields="
+                            +describeFields(json), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -194,8 +297,13 @@
                 image.setImageResource(R.drawable.authentication_failed);
                 // The failure layout and retry button are shown even when no description came
                 // back. In that case failinfo keeps its layout text.
-                if(companyFailInfo!=null&&!isNull(companyFailInfo.getDes()))
+                if(companyFailInfo!=null&&!isNull(companyFailInfo.getDes())) {
                     failinfo.setText(companyFailInfo.getDes());
+                    logLookupEnd(Log.INFO, "description received", startedAt);
+                } else {
+                    logLookupEnd(Log.WARN, companyFailInfo==null
+                            ?"reply has no data":"reply has no description", startedAt);
+                }
                 failed_lay.setVisibility(View.VISIBLE);
                 retrybtn.setVisibility(View.VISIBLE);
             }
@@ -204,11 +312,14 @@
             public void onFailure(HttpRequest request, NetResponse response) {
                 // On a server-reported failure, only a toast with the message appears, and the
                 // failure layout stays hidden.
+                logLookupEnd(Log.WARN, "refused by server with message \""
+                        +response.getMsg()+"\"", startedAt);
                 ToastUtil.showToast(mContext, response.getMsg());
             }
 
             @Override
             public void onNetFailure(HttpRequest request) {
+                logLookupEnd(Log.WARN, "network failure", startedAt);
                 super.onNetFailure(request);
             }
 
